The glitter style list can only be highlighted by the user tapping it. The highlight always starts on the first row, so a style the activity already holds, for example one being restored, is never shown as selected. There is also no proper way to hand the adapter a fresh list. Doing it by hand leaves the highlight on the old index, which may now be a different style. The click code also reuses each row's bind-time index. The activity should be able to replace the list and pick a style by id, with the highlight following that style.

Right now the adapter keeps a single int, `selectedPosition`, which starts at 0. It changes only inside the click listener that `onBindViewHolder` attaches to each row. That listener checks the new index against `selectedPosition`, then runs the fast-click check when a listener is set. It notifies the old row, writes the new index, notifies the new row, and casts `itemClickListener` to `GlitterEffectActivity.StyleClickHandler`. Through that cast it sets `activity.selectedStyle` from `styleProvider.getStyle(item.id)`. Nothing else in the adapter moves the highlight, and the adapter offers no method for asking which item is highlighted.

From the activity's side this is a one-way street. The activity builds the adapter from `styleProvider.styles` and installs a `StyleClickHandler`. If it already knows the current style, for instance after restoring state or when a default other than the first entry is wanted, it cannot make the row show it. The first row is drawn blue while `selectedStyle` points somewhere else. That is exactly the mismatch the existing fast-click comment tries to avoid.

Replacing the list is awkward in a similar way. `styles` is a public field, so a caller could assign it and call `notifyDataSetChanged`. But `selectedPosition` would keep its old number. Suppose the list holds styles with ids 7, 8 and 9 and the user has picked 8, so `selectedPosition` is 1. Now the list becomes 8, 9. The row at index 1 is style 9 and gets painted blue, while the activity still holds style 8. If the new list is shorter than the old index, no row is highlighted at all.

The click listener has a related weakness. It closes over the `final int position` that `onBindViewHolder` received. Once rows can move, a holder that has not yet been rebound still reports its old index when tapped. The adapter would then highlight and select the wrong entry. Today the list never changes, so this is latent. As soon as list replacement is supported it becomes real, so it belongs to the same piece of work.

I want the adapter to own a small public API around selection. `setStyles` replaces the list and keeps the highlight on the same style, matched by id, falling back to index 0 when that style is gone. `setSelectedPosition` and `selectStyleById` let the activity move the highlight. `getItem`, `getSelectedItem` and `findPositionById` let callers read things back. The two setters only move the highlight. They do not write `selectedStyle` back into the activity, because the activity is the one calling them and already knows what it wants. This also keeps them free of the fast-click timer, which is meant for taps.

Matching by id rather than by object identity follows the existing click code. That code resolves the activity's style through `item.id`, and its comment says so explicitly. A provider that rebuilds its list will probably produce new item objects with the same ids, so identity would lose the selection. I do not want to assume the declared type of `id`. So the lookup takes an `Object` and compares with `Objects.equals`. A primitive id autoboxes on both sides and compares by value, and a reference id compares with `equals`. A null id is handled without a crash. This needs a `java.util.Objects` import.

For the stale index, the listener reads `viewHolder.getAdapterPosition()` when it fires and returns early on `RecyclerView.NO_POSITION`. That is the case for a row that is being removed or whose position is pending a layout pass. `getAdapterPosition` is deprecated in recent RecyclerView releases in favour of `getBindingAdapterPosition`. But the older one exists in every androidx version and behaves the same for a single, non-concatenated adapter like this one, so it is the safer call. The listener then hands the index to a private `onStyleClicked`. That method looks the item up fresh with `getItem` instead of using the bound `item`, so the activity receives the style that is really at that index now.

`onStyleClicked` keeps the original order of checks. A click on the selected index returns first, and the fast-click check runs only when `itemClickListener` is non-null. Then the highlight moves, and finally the activity update runs with the same cast and the same `getStyle(item.id)` call. I add one early return for a null item before the fast-click check. The old code could never reach that case because binding already skipped null items. With a fresh lookup it is the honest guard, and returning before `DensityUtils.isFastClick()` means a dead tap does not reset whatever timer that helper keeps.

The two-notify dance moves into `moveSelection`, which both the click path and `setSelectedPosition` share. It keeps the existing comment about notifying the old index before overwriting it. The binding code below is untouched. It still compares `this.selectedPosition == position` and paints #3699FF with the selected shape or #FFFFFF with the unselected shape. So any row rebound after a selection change picks up the right colours without further work.

`setStyles` reads the currently selected item before swapping the list and then searches the new list for its id. In the 7, 8, 9 example with 8 selected, passing 8, 9 gives `findPositionById` a result of 0. So `selectedPosition` becomes 0 and the first row, style 8, is drawn blue, while the activity's `selectedStyle` is still correct. If the new list were 9, 10, the id 8 is absent, `selectedPosition` falls back to 0, and style 9 is highlighted. That mirrors the constructor's default and does not touch the activity. If the activity cares, it follows up with `selectStyleById`. A null list is accepted as in the constructor, and `getItemCount` already reports 0 for it. Because the whole data set changes, `notifyDataSetChanged` is the right signal. Per-item notifications could not describe a reorder anyway.

`setSelectedPosition` rejects out-of-range indices and the already-selected index, and returns whether it moved anything. It rejects out-of-range values so that `selectedPosition` never points past the end through this path, which would leave every row white. `selectStyleById` returns false for an unknown id and true otherwise, even when the style was already highlighted. For the caller the question is whether that style is now shown, not whether a repaint happened.

Nothing callers use today changes shape. The constructor signature, the public fields `selectedPosition`, `styles`, `itemClickListener`, `context` and `inflater`, and the empty `OnStyleClickListener` interface stay as they are. The activity still constructs the adapter with `styleProvider.styles` and assigns a `StyleClickHandler`, so those lines compile and behave as before. A freshly built adapter still highlights row 0. A tap still updates `activity.selectedStyle` through the same lookup. A tap with no listener still moves only the highlight. I need to update the class header, which currently says the constructor's list is used as given, and the comments on `selectedPosition` and `styles`, which claim only the user or only the constructor changes them.

Tests should pin down several cases. `setStyles` keeps the highlight on the same id across a reorder and falls back to 0 when the id disappears. `selectStyleById` returns false and leaves `selectedPosition` alone for an unknown id. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both return false. `setSelectedPosition` never writes `selectedStyle` into the activity. `getSelectedItem` returns null on a null or empty list.

On the click side, a test should bind three rows, replace the list with a reordered one, and tap a row whose holder has been rebound. The expected style is the one now at that index. Another test should check that tapping the selected row does not consult the fast-click helper.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows glitter styles as a title plus a Glide-loaded thumbnail and
  * highlights one selected position. A click on another row asks both the old and new rows to
  * rebind, so onBindViewHolder redraws their colours, and, when a listener is set, stores in the
- * activity the style its provider returns for the item's id. The list from the constructor is used
- * as given and may be null, which shows no rows.
+ * activity the style its provider returns for the item's id. The list from the constructor or from
+ * setStyles is used as given and may be null, which shows no rows. The activity can also move the
+ * highlight itself, by position or by style id, without the adapter writing back to it.
  */
 package app.camera;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -41,7 +43,8 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first item is drawn as selected until
-     * the user picks another.
+     * the user picks another or the activity selects one. Replacing the list through setStyles
+     * keeps it on the same style id, or resets it to 0 when that id is gone.
      */
     public int selectedPosition;
     /**
@@ -75,7 +78,8 @@
     }
 
     /**
-     * This initial empty list is always replaced by the constructor's argument.
+     * This initial empty list is always replaced by the constructor's argument, and later by
+     * setStyles.
      */
     public List<GlitterStyleItem> styles = new ArrayList();
 
@@ -92,6 +96,79 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the style at the given index, or null for a null list or an index outside it.
+     */
+    public GlitterStyleItem getItem(int position) {
+        List<GlitterStyleItem> list = this.styles;
+        if (list != null && position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highlighted style, or null when no row exists at selectedPosition.
+     */
+    public GlitterStyleItem getSelectedItem() {
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first style whose id equals the given one, or -1 if none does.
+     */
+    public int findPositionById(Object id) {
+        List<GlitterStyleItem> list = this.styles;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GlitterStyleItem item = list.get(i);
+            if (item != null && Objects.equals(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown styles. The highlight stays on the style with the same id as before; if
+     * the new list does not contain it, the first row is highlighted, as for a new adapter. The
+     * activity's selected style is not changed.
+     */
+    public void setStyles(List<GlitterStyleItem> list) {
+        GlitterStyleItem selected = getSelectedItem();
+        this.styles = list;
+        int position = selected != null ? findPositionById(selected.id) : -1;
+        this.selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index without telling the activity. Returns false, and
+     * changes nothing, for an index outside the list or the index already highlighted.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (getItem(position) == null || position == this.selectedPosition) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Highlights the style with the given id without telling the activity. Returns false if no
+     * style has that id, and true once that style is highlighted.
+     */
+    public boolean selectStyleById(Object id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -110,30 +187,13 @@
                 viewHolder.assetName.setText(item.title);
                 viewHolder.itemLayout.setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(View view) {
-                        // Clicking the already selected style does nothing
-                        if (GlitterStyleAdapter.this.selectedPosition == position) {
+                        // The row's index is read at click time, because rows may have moved
+                        // since this holder was bound.
+                        int clickedPosition = viewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // A fast click is ignored entirely, so the highlight and the activity's
-                        // selected style stay in step.
-                        if (GlitterStyleAdapter.this.itemClickListener != null && DensityUtils.isFastClick()) {
-                            return;
-                        }
-                        // The old index is notified before it is overwritten; both rows rebind
-                        // later and compare against the new selectedPosition, so the old one turns
-                        // white and the new one blue.
-                        GlitterStyleAdapter adapter = GlitterStyleAdapter.this;
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        GlitterStyleAdapter thisAdapter = GlitterStyleAdapter.this;
-                        thisAdapter.selectedPosition = position;
-                        thisAdapter.notifyItemChanged(thisAdapter.selectedPosition);
-                        // The activity's selected style is looked up by the item's id, not its
-                        // position, so it still matches if the provider orders styles differently.
-                        if (GlitterStyleAdapter.this.itemClickListener != null) {
-                            GlitterEffectActivity.StyleClickHandler handler = (GlitterEffectActivity.StyleClickHandler) GlitterStyleAdapter.this.itemClickListener;
-                            GlitterEffectActivity activity = handler.activity;
-                            activity.selectedStyle = activity.styleProvider.getStyle(item.id);
-                        }
+                        GlitterStyleAdapter.this.onStyleClicked(clickedPosition);
                     }
                 });
                 // Caches both the downloaded and transformed images on disk and scales the
@@ -161,4 +221,37 @@
             }
         }
     }
+
+    private void onStyleClicked(int position) {
+        // Clicking the already selected style does nothing
+        if (this.selectedPosition == position) {
+            return;
+        }
+        GlitterStyleItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // A fast click is ignored entirely, so the highlight and the activity's
+        // selected style stay in step.
+        if (this.itemClickListener != null && DensityUtils.isFastClick()) {
+            return;
+        }
+        moveSelection(position);
+        // The activity's selected style is looked up by the item's id, not its
+        // position, so it still matches if the provider orders styles differently.
+        if (this.itemClickListener != null) {
+            GlitterEffectActivity.StyleClickHandler handler = (GlitterEffectActivity.StyleClickHandler) this.itemClickListener;
+            GlitterEffectActivity activity = handler.activity;
+            activity.selectedStyle = activity.styleProvider.getStyle(item.id);
+        }
+    }
+
+    private void moveSelection(int position) {
+        // The old index is notified before it is overwritten; both rows rebind
+        // later and compare against the new selectedPosition, so the old one turns
+        // white and the new one blue.
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = position;
+        notifyItemChanged(this.selectedPosition);
+    }
 }
